Tapping the add-to action on the all-albums screen crashes when the first selected album holds no media, because the cover path is looked up on an empty list. It also gives up on a cover whenever the first selected album has nothing usable, even if other selected albums do. Empty albums should never crash the selection dialog, and the cover should come from the first selected album that can supply one.

In the default branch of onViewClicked, the selection is copied into userDNDs and the dialog opens only when that copy is non-empty. The cover path is then read from the first item of the first selected album. The album and its data list are each checked for null. The data list itself goes straight into CollectionsKt.first, though, and first throws on an empty list. Selecting an album whose data list exists but holds no media, which probably happens after its last item is moved or deleted, brings down the screen instead of opening the dialog. The same lookup never looks past the first album either. When that album, its data or its first item is null, the dialog gets an empty path even though a later selected album may have a perfectly good first item.

I want one lookup that walks the copied selection in order. It skips null albums, null or empty data lists, null first items and items without a path. It returns the first path it finds and falls back to an empty string. I considered swapping first for a null-returning variant at the same call site. That only removes the crash and still ignores every album after the first, so I prefer a small static helper beside onViewClicked. The helper keeps the dialog construction readable and returns a non-null string, so the old filePath null fallback at the call site is no longer needed.

Some examples. Take a selection of A with an empty data list and B whose first item has path /p/b.jpg. Today first throws NoSuchElementException on A's data. With the helper the dialog opens with /p/b.jpg and a count of 2. Take a selection where A has null data and B has the same item. Today the dialog opens with "". Now it opens with /p/b.jpg. A selection made up only of empty albums now opens the dialog with "" and the album count, where it used to crash. A first selected album that already has a first item with a path gives exactly what it gives today.

Nothing else moves. The count is still userDNDs.size(). The chained AllAlbumLambda with index 4 and the AllAlbumTask with index 3 are passed as before, and the dialog still shows through the dispatcher's fragment manager with its own tag. The guard against an empty selection stays, so no dialog opens with nothing selected. The comment describing the path source becomes false and is rewritten to describe the new lookup. GalleryModel is already imported, and CollectionsKt is still used for the first selected album in case 1, so no imports change.

A test should pin down four cases. An empty data list on the first album must not throw and should yield the next album's path. An all-empty selection should yield "". A null first item should fall through to a later album. A normal selection should keep the first album's first path.

@@ -254,17 +254,14 @@
                 if (!userDNDs.isEmpty()) {
                     String string = allAlbumActivitySG.getResources().getString(R.string.add_to_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    SGAlbumModel sGAlbumModel = (SGAlbumModel) CollectionsKt.first(userDNDs);
-                    ArrayList<GalleryModel> data = sGAlbumModel == null ? null : sGAlbumModel.getData();
-                    GalleryModel galleryModel;
-                    // The path is taken from the first item of the first selected album. It falls
-                    // back to an empty string when the album, its data or that first item is null,
-                    // but an empty data list makes first throw.
-                    String filePath = (data == null || (galleryModel = CollectionsKt.first(data)) == null) ? "" : galleryModel.getFilePath();
+                    // The path is taken from the first item of the first selected album that can
+                    // supply one. Null albums, null or empty data, null first items and items
+                    // without a path are skipped; with none left, the path is an empty string.
+                    String filePath = firstFilePath(userDNDs);
                     // The count is the number of albums selected; three selected gives 3. The
                     // chained AllAlbumLambda with index 4 routes a submitted name back into
                     // onValueSubmitted, and AllAlbumTask is built with index 3.
-                    AlbumSelectDialog albumSelectDialog = new AlbumSelectDialog(allAlbumActivitySG, string, filePath != null ? filePath : "", userDNDs.size(), true, new AllAlbumLambda(allAlbumActivitySG, 4), new AllAlbumTask(allAlbumActivitySG, 3));
+                    AlbumSelectDialog albumSelectDialog = new AlbumSelectDialog(allAlbumActivitySG, string, filePath, userDNDs.size(), true, new AllAlbumLambda(allAlbumActivitySG, 4), new AllAlbumTask(allAlbumActivitySG, 3));
                     // The dialog is shown through the dispatcher's fragment manager, using the
                     // dialog's own tag.
                     albumSelectDialog.show(allAlbumActivitySG.dispatcher.getFragmentManager(), albumSelectDialog.getTag());
@@ -272,4 +269,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of the first item in the first selected album that has one, or an empty
+     * string when no selected album holds such an item. Empty albums are skipped, never read.
+     */
+    private static String firstFilePath(ArrayList selection) {
+        for (Object entry : selection) {
+            SGAlbumModel album = (SGAlbumModel) entry;
+            ArrayList<GalleryModel> data = album == null ? null : album.getData();
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            GalleryModel galleryModel = data.get(0);
+            String filePath = galleryModel == null ? null : galleryModel.getFilePath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return "";
+    }
 }
